Only login keeps its callback to itself. Send code, bind, unbind, change phone, third-party bind and logout all share one callback slot in the account OAuth manager. If a screen starts one of these while another is still pending, the first result goes to the second caller. Whichever finishes first then clears the slot, so the other caller never hears back and its screen can hang on a spinner. Each operation should report only to the caller that started that kind of request, as login already does. Cancelling everything must still silence every pending result.

Today the manager has one private field, `callback`, that six operations write and read: sendCodeOAuth, bindOAuth, unBindOAuth, changePhone, thirdBind and logout. Each method stores its argument with `this.callback = callback` and then creates a task. That task's anonymous ResponseCallback reads `OAuthManager.this.callback` only when the response arrives. After delivering, it sets the field to null. The class Javadoc admits the result: a second such operation replaces the first one's callback, and whichever finishes first clears the field for both.

Login does not have this problem. loginOAuth writes `loginCallback`, and nothing else writes that field. A pending login result can only be redirected by another login call. The login design is already the behaviour a caller expects; the other six operations simply never got the same treatment.

Here is a concrete case. A caller A runs sendCodeOAuth(reqA, cbA). Before the code is sent, another screen runs bindOAuth(reqB, cbB). The field now holds cbB. Say the send-code response arrives first and isSuccess() is true. cbB.onSuccess() fires, which is wrong for a bind caller, and the field becomes null. When the bind response arrives with a user, the listener finds null and drops it. cbA never hears anything, and cbB hears the wrong event and misses its own. With separate fields, the same sequence gives cbA.onSuccess() for the send-code result and then cbB.onLoginSuccess(user) for the bind result.

A second case works the same way. A pending changePhone is followed by a logout, and the logout transport fails with a message such as "timeout". Today that message goes to the logout caller through onError, because logout stored its callback last. The field is then cleared, so the later phone-change result is lost. Afterwards, the logout caller gets "timeout" through onError and the changePhone caller gets its own result.

The fix follows the login pattern. The shared field goes away, and each operation gets its own private OAuthCallback field: sendCodeCallback, bindCallback, unBindCallback, changePhoneCallback, thirdBindCallback and logoutCallback. Each method writes only its own field. Each listener reads, delivers to and clears only that field. Because the new names differ from the `callback` parameter, the listeners can refer to them without the `OAuthManager.this.` qualifier, just as the login listener uses `loginCallback`.

The code suggests another option: let each listener capture the method parameter directly. unBindOAuth, changePhone, thirdBind and logout already declare it `final`. That would stop any redirection, even within the same kind. But cancelAll could then no longer silence a released task's late result by clearing a field. The comment there relies on exactly that: a result that a released task still delivers finds null and is dropped. Keeping a field per operation preserves cancelAll's guarantee and matches login.

Within a single kind, behaviour stays as it is today. A second sendCodeOAuth call still releases the earlier sendCodeTask and overwrites sendCodeCallback. Anything the released task still delivers goes to the newest send-code caller, the same rule the loginCallback Javadoc states for login. I keep that on purpose, because it is how login already behaves. What changes is only the interference between different kinds.

cancelAll currently clears `callback`, `loginCallback` and `geetestCallback`. It must now clear all six new fields along with loginCallback and geetestCallback. Otherwise a released bind task could still reach its caller after a cancel. The order stays the same: release the tasks first, then null the callbacks, so the comment about late results being dropped remains true.

Several comments describe the shared slot and become false. The class Javadoc needs rewriting to say that each operation has its own task and callback. The Javadoc on the removed field goes with it. The bindOAuth Javadoc says success goes "through the shared callback field rather than loginCallback". The changePhone comment says "onLoginSuccess of the shared field". The sendCodeOAuth comment says a result goes to "whichever shared-field caller stored a callback last". All three must name the operation's own field.

The public surface does not change. The method signatures, the OAuthCallback and GeetestCallback interfaces, the checked Exception for a null request, and its message text all stay. The mapping of outcomes to methods also stays: onSuccess for send code and logout, onLoginSuccess with the response user for bind, unbind, changePhone and thirdBind, and onError with either status or failure message. The removed field was private, so no other class can depend on it.

There are a few edge cases to keep in mind. A null callback argument is still allowed; each listener checks its own field for null before calling it. The null-request path still releases the previous task of that kind before throwing. It never reaches the assignment, so the old callback of that kind stays in its field, exactly as it does now. The geetest path is untouched because it already had its own field.

Threading is no different from before. The fields are plain and unsynchronised, and responses presumably arrive on whatever thread the networking layer uses for callbacks, probably the main thread. Each field is still written and read in the same way as the old shared one, so this introduces no new race. It simply stops the existing cross-operation one.

A test should check independence across kinds. It should start sendCodeOAuth and bindOAuth with two recording callbacks, deliver the bind result first, then the send-code result, and assert that each recorder got exactly its own event. It should also check that cancelAll after starting several operations leaves every recorder silent when the released tasks deliver late. A third case should confirm that two calls of the same kind still route a late result to the second caller.

@@ -40,23 +40,41 @@
 import org.json.JSONObject;
 
 /**
- * Each operation keeps at most one task of its own kind. Login keeps its callback in its own field,
- * but all other OAuthCallback operations share the single callback field. Starting a second such
- * operation replaces the first one's callback, so the first one's result goes to the new caller,
- * and whichever finishes first clears the field for both.
+ * Each operation keeps at most one task and one callback of its own kind. Starting an operation
+ * again replaces that operation's callback, so a pending result of the same kind goes to the newest
+ * caller, but operations of different kinds never redirect or clear each other's callbacks.
  */
 public class OAuthManager {
     /**
-     * Shared by sendCodeOAuth, bindOAuth, unBindOAuth, changePhone, thirdBind and logout; each of
-     * their listeners reads this field when the result arrives, not the callback that was passed
-     * in.
-     */
-    private OAuthCallback callback;
-    /**
      * Written only by loginOAuth, so a pending login result is redirected only by another login
      * call.
      */
     private OAuthCallback loginCallback;
+    /**
+     * Written only by sendCodeOAuth; its listener reads this field when the result arrives, so a
+     * pending result is redirected only by another sendCodeOAuth call.
+     */
+    private OAuthCallback sendCodeCallback;
+    /**
+     * Written only by bindOAuth.
+     */
+    private OAuthCallback bindCallback;
+    /**
+     * Written only by unBindOAuth.
+     */
+    private OAuthCallback unBindCallback;
+    /**
+     * Written only by changePhone.
+     */
+    private OAuthCallback changePhoneCallback;
+    /**
+     * Written only by thirdBind.
+     */
+    private OAuthCallback thirdBindCallback;
+    /**
+     * Written only by logout.
+     */
+    private OAuthCallback logoutCallback;
     private GeetestCallback geetestCallback;
     private GeetestA1Task geetestTask;
     /**
@@ -138,7 +156,7 @@
             throw new Exception("sendCodeOAuthRequest = null");
         }
 
-        this.callback = callback;
+        this.sendCodeCallback = callback;
 
         sendCodeTask = new SendCodeOAuthTask(sendCodeOAuthRequest, new ResponseCallback() {
             @Override
@@ -146,28 +164,28 @@
                 SendCodeOAuthResponse response = (SendCodeOAuthResponse)o;
 
                 // The field is read at delivery time, so this result goes to whichever
-                // shared-field caller stored a callback last.
-                if(OAuthManager.this.callback != null){
+                // sendCodeOAuth caller stored a callback last; other operations never write it.
+                if(sendCodeCallback != null){
                     if(response.isSuccess()){
-                        OAuthManager.this.callback.onSuccess();
+                        sendCodeCallback.onSuccess();
                     }else{
                         // A response that arrives but is not successful reports its status through
                         // onError, the same method that onFailure uses for a transport failure
                         // message.
-                        OAuthManager.this.callback.onError(response.status);
-                    }
-                }
-
-                OAuthManager.this.callback = null;
-            }
-
-            @Override
-            public void onFailure(String failMessage) {
-                if(OAuthManager.this.callback != null){
-                    OAuthManager.this.callback.onError(failMessage);
-                }
-
-                OAuthManager.this.callback = null;
+                        sendCodeCallback.onError(response.status);
+                    }
+                }
+
+                sendCodeCallback = null;
+            }
+
+            @Override
+            public void onFailure(String failMessage) {
+                if(sendCodeCallback != null){
+                    sendCodeCallback.onError(failMessage);
+                }
+
+                sendCodeCallback = null;
             }
         }, new SendCodeOAuthResponse());
 
@@ -222,7 +240,7 @@
 
     /**
      * Success hands the user from the response to onLoginSuccess, the same route as a login, but
-     * through the shared callback field rather than loginCallback.
+     * through bindCallback rather than loginCallback.
      */
     public void bindOAuth(BindOAuthRequest bindOAuthRequest, OAuthCallback callback) throws Exception {
         if(bindTask != null){
@@ -234,31 +252,31 @@
             throw new Exception("bindOAuthRequest = null");
         }
 
-        this.callback = callback;
+        this.bindCallback = callback;
 
         bindTask = new BindOAuthTask(bindOAuthRequest, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 BindOAuthResponse response = (BindOAuthResponse)o;
 
-                if(OAuthManager.this.callback != null){
+                if(bindCallback != null){
                     if(response.isSuccess()){
-                        OAuthManager.this.callback.onLoginSuccess(response.user);
-                    }else{
-                        OAuthManager.this.callback.onError(response.status);
-                    }
-                }
-
-                OAuthManager.this.callback = null;
-            }
-
-            @Override
-            public void onFailure(String failMessage) {
-                if(OAuthManager.this.callback != null){
-                    OAuthManager.this.callback.onError(failMessage);
-                }
-
-                OAuthManager.this.callback = null;
+                        bindCallback.onLoginSuccess(response.user);
+                    }else{
+                        bindCallback.onError(response.status);
+                    }
+                }
+
+                bindCallback = null;
+            }
+
+            @Override
+            public void onFailure(String failMessage) {
+                if(bindCallback != null){
+                    bindCallback.onError(failMessage);
+                }
+
+                bindCallback = null;
             }
         }, new BindOAuthResponse());
 
@@ -275,7 +293,7 @@
             throw new Exception("unBindOAuthRequest = null");
         }
 
-        this.callback = callback;
+        this.unBindCallback = callback;
 
         // As in bindOAuth, a successful response is reported with its user through onLoginSuccess.
         unBindTask = new UnBindOAuthTask(unbindOAuthRequest, new ResponseCallback() {
@@ -283,24 +301,24 @@
             public void onSuccess(Object o) {
                 UnBindOAuthResponse response = (UnBindOAuthResponse)o;
 
-                if(OAuthManager.this.callback != null){
+                if(unBindCallback != null){
                     if(response.isSuccess()){
-                        OAuthManager.this.callback.onLoginSuccess(response.user);
-                    }else{
-                        OAuthManager.this.callback.onError(response.status);
-                    }
-                }
-
-                OAuthManager.this.callback = null;
-            }
-
-            @Override
-            public void onFailure(String failMessage) {
-                if(OAuthManager.this.callback != null){
-                    OAuthManager.this.callback.onError(failMessage);
-                }
-
-                OAuthManager.this.callback = null;
+                        unBindCallback.onLoginSuccess(response.user);
+                    }else{
+                        unBindCallback.onError(response.status);
+                    }
+                }
+
+                unBindCallback = null;
+            }
+
+            @Override
+            public void onFailure(String failMessage) {
+                if(unBindCallback != null){
+                    unBindCallback.onError(failMessage);
+                }
+
+                unBindCallback = null;
             }
         }, new UnBindOAuthResponse());
 
@@ -317,33 +335,33 @@
             throw new Exception("changePhoneRequest = null");
         }
 
-        this.callback = callback;
-
-        // A successful phone change also returns the user through onLoginSuccess of the shared
-        // field.
+        this.changePhoneCallback = callback;
+
+        // A successful phone change also returns the user through onLoginSuccess of
+        // changePhoneCallback.
         changePhoneTask = new ChangePhoneTask(changePhoneRequest, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 ChangePhoneResponse response = (ChangePhoneResponse)o;
 
-                if(OAuthManager.this.callback != null){
+                if(changePhoneCallback != null){
                     if(response.isSuccess()){
-                        OAuthManager.this.callback.onLoginSuccess(response.user);
-                    }else{
-                        OAuthManager.this.callback.onError(response.status);
-                    }
-                }
-
-                OAuthManager.this.callback = null;
-            }
-
-            @Override
-            public void onFailure(String failMessage) {
-                if(OAuthManager.this.callback != null){
-                    OAuthManager.this.callback.onError(failMessage);
-                }
-
-                OAuthManager.this.callback = null;
+                        changePhoneCallback.onLoginSuccess(response.user);
+                    }else{
+                        changePhoneCallback.onError(response.status);
+                    }
+                }
+
+                changePhoneCallback = null;
+            }
+
+            @Override
+            public void onFailure(String failMessage) {
+                if(changePhoneCallback != null){
+                    changePhoneCallback.onError(failMessage);
+                }
+
+                changePhoneCallback = null;
             }
         }, new ChangePhoneResponse());
 
@@ -360,7 +378,7 @@
             throw new Exception("thirdBindRequest = null");
         }
 
-        this.callback = callback;
+        this.thirdBindCallback = callback;
 
         // Same mapping as bindOAuth: user to onLoginSuccess on success, status to onError
         // otherwise.
@@ -369,24 +387,24 @@
             public void onSuccess(Object o) {
                 ThirdBindResponse response = (ThirdBindResponse) o;
 
-                if(OAuthManager.this.callback != null){
+                if(thirdBindCallback != null){
                     if(response.isSuccess()){
-                        OAuthManager.this.callback.onLoginSuccess(response.user);
-                    }else{
-                        OAuthManager.this.callback.onError(response.status);
-                    }
-                }
-
-                OAuthManager.this.callback = null;
-            }
-
-            @Override
-            public void onFailure(String failMessage) {
-                if(OAuthManager.this.callback != null){
-                    OAuthManager.this.callback.onError(failMessage);
-                }
-
-                OAuthManager.this.callback = null;
+                        thirdBindCallback.onLoginSuccess(response.user);
+                    }else{
+                        thirdBindCallback.onError(response.status);
+                    }
+                }
+
+                thirdBindCallback = null;
+            }
+
+            @Override
+            public void onFailure(String failMessage) {
+                if(thirdBindCallback != null){
+                    thirdBindCallback.onError(failMessage);
+                }
+
+                thirdBindCallback = null;
             }
         }, new ThirdBindResponse());
         thirdBindTask.execute();
@@ -405,31 +423,31 @@
             throw new Exception("logoutRequest = null");
         }
 
-        this.callback = callback;
+        this.logoutCallback = callback;
 
         logoutTask = new LogoutTask(logoutRequest, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 LogoutResponse logoutResponse = (LogoutResponse)o;
 
-                if(OAuthManager.this.callback != null){
+                if(logoutCallback != null){
                     if(logoutResponse.isSuccess()){
-                        OAuthManager.this.callback.onSuccess();
-                    }else{
-                        OAuthManager.this.callback.onError(logoutResponse.status);
-                    }
-                }
-
-                OAuthManager.this.callback = null;
-            }
-
-            @Override
-            public void onFailure(String failMessage) {
-                if(OAuthManager.this.callback != null){
-                    OAuthManager.this.callback.onError(failMessage);
-                }
-
-                OAuthManager.this.callback = null;
+                        logoutCallback.onSuccess();
+                    }else{
+                        logoutCallback.onError(logoutResponse.status);
+                    }
+                }
+
+                logoutCallback = null;
+            }
+
+            @Override
+            public void onFailure(String failMessage) {
+                if(logoutCallback != null){
+                    logoutCallback.onError(failMessage);
+                }
+
+                logoutCallback = null;
             }
         }, new LogoutResponse());
         logoutTask.execute();
@@ -476,8 +494,13 @@
 
         // Clearing the fields after releasing means a result that a released task still delivers
         // finds null and is dropped.
-        callback = null;
+        sendCodeCallback = null;
         loginCallback = null;
+        bindCallback = null;
+        unBindCallback = null;
+        changePhoneCallback = null;
+        thirdBindCallback = null;
+        logoutCallback = null;
         // With the callbacks cleared, a geetest response that still arrives is dropped, because
         // its onSuccess and onFailure check for null first.
         geetestCallback = null;
